When entering fullscreen, several simple values are worked out in a roundabout way. The inline view, its player, the fullscreen player, the autoplay flag and the inline player's params are each declared empty or null and only filled in by a following branch. The video player host is tracked through two variables assigned in one chained statement, then checked for null a second time inside a branch that already guarantees it is present. This hides which values can really be null. Make these spots state their value directly, with exactly the same behaviour on every path.

The start of onEnterFullscreen is a chain of "this may be absent, so that may be absent too". The seek state may be null, so the inline view may be null, so its RichVideoPlayer may be null. Separately, the resolved host may be null, so storyPlayerState may be null. Each link is a one-line fact, yet each is written as a bare declaration followed by a full if/else with one branch that only assigns null. I have to read eight lines to learn that displayListener is either seekState.getPlayerView() or null. One test even carries doubled parentheses, which makes it look more complicated than it is.

The autoplay flag and richVideoPlayerParams have the same trouble in two slightly different shapes. The flag is declared without a value and set in both branches, and the params start as null and are overwritten when the player exists. Both really say "ask the inline player if there is one, otherwise use the neutral value". Two spellings of that one idea make me check whether the difference means something, and it does not.

The player host section is the worst of them. videoPlayerHost and videoPlayerHost2 receive the same value from a chained assignment, after which the first is used only for the null test and the second carries the fallback. Then, inside the branch that has just established videoPlayerHost2 is non-null, the code tests it again and provides an else that sets playerWrapper to null. That else can never run, but it suggests a session might be handed a null wrapper on this path, which is wrong.

I want each value given where it is declared. A conditional expression fits the view, the two players and the params, because each is a single call or null, and it lets all of them be final. For the autoplay flag I prefer richVideoPlayer != null && richVideoPlayer.isAutoplay() to a conditional ending in false, since that is what the operator already means. Optional chaining would also work, but it would wrap and unwrap values that the following lines compare against null anyway, so it would add ceremony rather than take it away.

For the host I keep one ordinary variable and the existing fallback if, rather than folding the instanceof test and the cast into a nested conditional. The fallback is a real second step, and the comment above it describes it in exactly that order: seek state first, then the view itself, and detaching when neither gives a host. One variable that starts from seekState2.getVideoPlayerHost() and is replaced only when null reads the same way as that comment. The wrapper can then be built straight into videoPlaybackSession.playerWrapper, because the enclosing test is the only one needed.

Two inputs show that nothing shifts. With a null seekState, the present lines give displayListener null, richVideoPlayer null, autoplay false and richVideoPlayerParams null; the new expressions short-circuit to the same four values without calling anything on a null reference. With a seek state whose getVideoPlayerHost returns null and a view that implements VideoPlayerHost, the present lines leave videoPlayerHost null, put the view in videoPlayerHost2 and wrap it; the new ones put the view in the single variable and wrap that same object.

Evaluation order and call counts matter here, since these are getters on live player objects whose side effects I have not checked. Each getter is still called at most once at its spot and in the same order, and only when its receiver is non-null. The extras still receive a boolean under IsAutoplayKey, false when there is no inline player. The detach call stays the alternative to wrapping, so a session with an inline player still gets either a wrapper or a detached inline player.

No observable result should change, so a test would pin the branches rather than anything new. I would cover no seek state, a view without a player, a null host, a host supplied by the seek state, a view that is itself the host, and neither being available. The last should see detach called and playerWrapper left alone, while the two cases with a host should see a wrapper and no detach. A player reporting autoplay as true should still put true into the extras.

@@ -40,29 +40,14 @@
         ((QuickPerformanceLogger) ServiceLocator.getService(1, 41587, logger.injector)).markerPoint(14549000, "ENTERING_FULLSCREEN");
         ((FunnelLogger) ServiceLocator.getService(0, 49375, logger.injector)).logEvent(LivingRoomLoggingConstants.cancelEvent, "entering_fullscreen");
         final PersistentState seekState = parent.params.seekState;
-        VideoOnDisplayListener displayListener;
         // displayListener stays null when there is no seek state, so the later steps skip the
         // position handover and compute the seek position from the content item instead.
-        if (seekState != null) {
-            displayListener = seekState.getPlayerView();
-        } else {
-            displayListener = null;
-        }
-        RichVideoPlayer richVideoPlayer;
-        if ((displayListener != null)) {
-            richVideoPlayer = displayListener.getRichVideoPlayer();
-        } else {
-            richVideoPlayer = null;
-        }
+        final VideoOnDisplayListener displayListener = seekState != null ? seekState.getPlayerView() : null;
+        final RichVideoPlayer richVideoPlayer = displayListener != null ? displayListener.getRichVideoPlayer() : null;
         // A null host, or a host without a player, ends the method after the logging above and
         // starts no session.
         final FullScreenHost resolve = HostActivityResolver.resolve((Context) ServiceLocator.getService(3, 41360, parent.handler));
-        VideoPlayer4 storyPlayerState;
-        if (resolve == null) {
-            storyPlayerState = null;
-        } else {
-            storyPlayerState = resolve.getPlayer();
-        }
+        final VideoPlayer4 storyPlayerState = resolve != null ? resolve.getPlayer() : null;
         if (storyPlayerState != null) {
             // When the entry came from the fullscreen host surface, the current host is finished
             // and its player is recorded on the ChannelFeedController; the session below still
@@ -106,13 +91,8 @@
             // because Guava's ImmutableMap builder rejects null values.
             final ImmutableMap.Builder builder = ImmutableMap.builder();
             builder.put("LivingRoomKey", params.feedStoryModel);
-            boolean autoplay;
             // Autoplay defaults to false when there is no inline RichVideoPlayer.
-            if (richVideoPlayer != null) {
-                autoplay = richVideoPlayer.isAutoplay();
-            } else {
-                autoplay = false;
-            }
+            final boolean autoplay = richVideoPlayer != null && richVideoPlayer.isAutoplay();
             builder.put("IsAutoplayKey", autoplay);
             builder.put("LivingRoomAdsPlacements", params.feedStoryModel.getList(442));
             if (params.feedListener != null) {
@@ -154,10 +134,7 @@
                 Preconditions.checkNotNull(videoId, "videoId is required for building");
                 builder.put("VideoChainingParamsKey", new VideoChainingParams(videoId, chainingKey == null ? videoId : chainingKey, null, null, null, null, null));
             }
-            RichVideoPlayerParams richVideoPlayerParams = null;
-            if (richVideoPlayer != null) {
-                richVideoPlayerParams = richVideoPlayer.getRichVideoPlayerParams();
-            }
+            final RichVideoPlayerParams richVideoPlayerParams = richVideoPlayer != null ? richVideoPlayer.getRichVideoPlayerParams() : null;
             // A replay content item is copied from the inline player's params only when
             // LivingRoomHelper reports one; richVideoPlayerParams may be null at this point.
             if (LivingRoomHelper.hasLivingRoomReplayItem(richVideoPlayerParams)) {
@@ -189,24 +166,16 @@
                 videoPlaybackSession.sessionId = seekState2.sessionId;
                 final FullscreenPlaybackListener fullScreenListener = new FullscreenPlaybackListener((APAProviderShape0S0000000) ServiceLocator.getService(8, 27048, parent.handler), displayListener.getRichVideoPlayer(), parent.params.playerConfig, richVideoPlayer.getRichVideoPlayerParams());
                 storyPlayerState.setFullScreenListener(fullScreenListener);
-                VideoPlayerHost videoPlayerHost2;
                 // The host comes from the seek state first, falling back to the view itself if it
                 // implements VideoPlayerHost; with neither, the inline player is detached instead
                 // of wrapped.
-                final VideoPlayerHost videoPlayerHost = videoPlayerHost2 = seekState2.getVideoPlayerHost();
+                VideoPlayerHost videoPlayerHost = seekState2.getVideoPlayerHost();
                 if (videoPlayerHost == null && displayListener instanceof VideoPlayerHost) {
-                    videoPlayerHost2 = (VideoPlayerHost)displayListener;
-                }
-                if (videoPlayerHost2 != null) {
-                    PlayerHostAdapter playerWrapper;
-                    if (videoPlayerHost2 != null) {
-                        playerWrapper = new PlayerHostAdapter(videoPlayerHost2);
-                    } else {
-                        playerWrapper = null;
-                    }
-                    videoPlaybackSession.playerWrapper = playerWrapper;
-                }
-                else {
+                    videoPlayerHost = (VideoPlayerHost) displayListener;
+                }
+                if (videoPlayerHost != null) {
+                    videoPlaybackSession.playerWrapper = new PlayerHostAdapter(videoPlayerHost);
+                } else {
                     richVideoPlayer.detach();
                 }
             }
